The recurring-participation cancellation filter treats an empty activity selection as "no activity matches", so an event configured with a group but with every activity unticked never fires. The empty activity-type list and the empty reason list both mean "accept everything", so this is inconsistent. The filter also still applies a leftover activity list while no group is chosen, even though the form disables that field then. A missing reason array or activity-type list fails instead of counting as empty. The filter should treat each of these settings as "no restriction", in line with the other properties.

The filter has three activity-related checks in validateEventData and one reason check in preValidation. The reason check reads the configured array twice. It accepts when the array has length 0, and otherwise when the reason is in it. The activity-type check reads the list twice and accepts when the list is empty or contains the activity's type. The activities check rejects when the list is non-null, does not contain -1, and does not contain the activity's key. The group check runs only when the activities list is null or contains -1, and it rejects when a group is set and differs from the activity's group key.

The weak spot is how the activities check treats an empty list. An empty list is not null and does not contain -1, so the check goes ahead. An empty list contains no key, so every event is rejected. Because the list is not null and has no -1, the group check is skipped as well, but that no longer matters. A user who picks a group and then clears all activities probably expects "every activity in this group". They get an event that never fires. The other two multi-value properties already read empty as "everything", so the activities property is the odd one out.

The second gap comes from the binding configurator on ACTIVITIES. isDisableOnValue disables the activities property while the group value is null, and the header comment says the same. A disabled field can still hold whatever was stored when a group was chosen earlier. That is probably how the configuration keeps values, but I still have to check it. validateEventData ignores the disabled state. It enforces a stale list against every activity even though the user cannot edit it. The filter should follow the form: with no group, there is no activity restriction.

The third gap is smaller. preValidation calls .length on the reason array and validateEventData calls isEmpty on the type list without a null check. The activities value is already allowed to be null, so the configuration probably can hand back null for an unset property. If it does, these two lines fail instead of accepting. Treating null like empty is the reading that fits the existing "empty accepts all" comments.

I want the rule "does an explicit activity list apply" in one place. The same decision drives both the activities check and the group check, and today it is written out twice, once as the positive test and once as its negation. I will add a private static helper, restrictsToActivities, on the plugin. It takes the activities list and the group. It returns false when the group is null, when the list is null or empty, and when the list contains the -1 marker. Otherwise it returns true. validateEventData computes this once into a local boolean. The activities check runs when it is true, and the group check runs when it is false. The two checks then cannot drift apart. I will also name the -1 marker as a private constant, ALL_ACTIVITIES, so the helper does not repeat a bare literal. contains(ALL_ACTIVITIES) boxes to the same Integer that contains(-1) does, so the match against stored lists is unchanged.

I considered keeping the two inline conditions and only adding isEmpty() to each. That handles the empty list but not the null-group case. It also leaves the same three-part condition written in two shapes, one negated. I also considered making the group check always apply, even alongside an explicit list. That would change the documented behaviour where group 5 with activities [12] accepts key 12 in group 7. Nothing here asks for that, so I keep it, and the comment keeps that example.

In preValidation I read the reasons once into a local of type Object[]. Whatever element type the property's array has, it assigns to Object[] by covariance. Arrays.asList(reasons).contains(reason) behaves as before. The local gives a single null test and avoids a second getValue call. For the type list I do the same with a List<ActivityType> local, which matches the property's declared type.

Now some examples with values. Take group 5 and activities [] with an activity of key 12 in group 5. Today this gives false, because [] does not contain 12. Under the new lines restrictsToActivities returns false, the group check compares 5 with 5, and the result is true. The same configuration with an activity in group 7 gives false both before and after. Before, it fails on the activities check. After, it fails on the group check. Now take group null, activities [12], and an activity with key 30. Today this is false. After, the helper returns false on the null group, the group check is skipped, and the result is true. With group null, activities null, and no type or reason restriction, the result is true in both versions.

Several cases keep their behaviour. A non-empty list without -1 under a chosen group is still checked strictly by key, and the group is still skipped. A list containing -1 still falls back to the group check. A null activities list with a chosen group still checks only the group. Calls to data.getActivity() still happen only when some restriction needs them, because every check short-circuits on the configuration first. An unconfigured filter therefore still never touches the activity. The -1 value stays what the activities list stores, so saved configurations keep their meaning.

A caller will notice the behaviour changes. An empty activities list now accepts every activity, limited only by the group. An activities value left while no group is chosen is ignored. A null reason array or a null type list accepts everything instead of throwing. The header comment needs these rules, and the preValidation and activity-type comments need "missing or empty" instead of "empty". The activities comment moves to the helper, and the group comment gets an example with [].

Tests should pin the group-5 examples above in both directions. They should cover the stale list under a null group, the -1 marker still deferring to the group, and the strict key check with a non-empty list. They should also check preValidation with a null reason array against one that holds a single reason that differs from the event's.

@@ -3,7 +3,9 @@
  * activity group and specific activities. preValidation checks the reason first. validateEventData
  * then tests the first booking's activity against the type, against the explicit activities and,
  * only when no explicit activity list applies, against the group. The activities property takes
- * its input from the group property and is disabled while no group is chosen.
+ * its input from the group property and is disabled while no group is chosen. A missing or empty
+ * reason array, activity-type list or activity list means no restriction, and an activity list is
+ * ignored while no group is chosen, just as the form disables it then.
  */
 package com.dorviren.clublead.server.events;
 
@@ -50,49 +52,64 @@
 
 	private static final ParticipationCancelationReasonsProperty PARTICIPATION_CANCELATION_REASONS = new ParticipationCancelationReasonsProperty();
 
+	/** Marker inside the activities list that stands for every activity of the chosen group. */
+	private static final Integer ALL_ACTIVITIES = -1;
+
 	@Override
 	public EventFilter<RecurringParticipationsCancellationEventData, ParticipationCancelationReason> getEventFilter(
 			final PropertyConfiguration configuration) {
 		return new BaseEventFilter<RecurringParticipationsCancellationEventData, ParticipationCancelationReason>() {
 			@Override
 			public boolean preValidation(ParticipationCancelationReason reason) {
-				// An empty reason array accepts every reason; otherwise the event's reason must be
-				// one of the configured reasons.
-				return configuration.getValue(PARTICIPATION_CANCELATION_REASONS)
-						.length == 0
-						|| Arrays.asList(configuration
-								.getValue(PARTICIPATION_CANCELATION_REASONS)).contains(reason);
+				// A missing or empty reason array accepts every reason; otherwise the event's reason
+				// must be one of the configured reasons.
+				Object[] reasons = configuration.getValue(PARTICIPATION_CANCELATION_REASONS);
+				return reasons == null || reasons.length == 0 || Arrays.asList(reasons).contains(reason);
 			}
 
 			@Override
 			public boolean validateEventData(RecurringParticipationsCancellationEventData data) {
-				// An empty activity-type list accepts every type.
-				if (!configuration.getValue(ACTIVITY_TYPE).isEmpty()
-						&& !configuration.getValue(ACTIVITY_TYPE)
-								.contains(data.getActivity().getType())) {
+				// A missing or empty activity-type list accepts every type.
+				List<ActivityType> activityTypes = configuration.getValue(ACTIVITY_TYPE);
+				if (activityTypes != null && !activityTypes.isEmpty()
+						&& !activityTypes.contains(data.getActivity().getType())) {
 					return false;
 				}
-				// An explicit activity list without -1 must contain the activity's key. A null
-				// list, or a list that contains -1, skips this check.
-				if (configuration.getValue(ACTIVITIES) != null
-						&& !configuration.getValue(ACTIVITIES).contains(-1)
-						&& !((List) configuration.getValue(ACTIVITIES)).contains(data.getActivity().getKey())) {
+				List<Integer> activities = configuration.getValue(ACTIVITIES);
+				Integer activityGroup = configuration.getValue(ACTIVITY_GROUP);
+				// An explicit activity list must contain the activity's key; see
+				// restrictsToActivities for the values that count as no explicit list.
+				boolean explicitActivities = restrictsToActivities(activities, activityGroup);
+				if (explicitActivities && !((List) activities).contains(data.getActivity().getKey())) {
 					return false;
 				}
-				// The group is checked only when activities are null or contain -1. For example,
+				// The group is checked only when no explicit activity list applies. For example,
 				// group 5 with activities [12] accepts an activity with key 12 that sits in group
-				// 7.
-				if (configuration.getValue(ACTIVITIES) == null
-						|| configuration.getValue(ACTIVITIES).contains(-1)) {
-					if (configuration.getValue(ACTIVITY_GROUP) != null && !configuration
-							.getValue(ACTIVITY_GROUP).equals(data.getActivity().getActivityGroupKey())) {
-						return false;
-					}
+				// 7, while group 5 with activities [] accepts only activities of group 5.
+				if (!explicitActivities && activityGroup != null
+						&& !activityGroup.equals(data.getActivity().getActivityGroupKey())) {
+					return false;
 				}
 
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the configured activities narrow the event down to specific activities. They do
+	 * not while no group is chosen, because the activities property is disabled then and may still
+	 * hold a value from an earlier group choice. They also do not when the list is missing, empty or
+	 * contains the marker for every activity of the group.
+	 */
+	private static boolean restrictsToActivities(List<Integer> activities, Integer activityGroup) {
+		if (activityGroup == null) {
+			return false;
+		}
+		if (activities == null || activities.isEmpty()) {
+			return false;
+		}
+		return !activities.contains(ALL_ACTIVITIES);
 	}
 
 	@Override
